When the first half of a card flip ends, the listener works out which of the five player card slots it is dealing with three separate times. It does this once for the card face, once for the red back, and once to start the second half of the flip. Each time it uses its own five-way chain on playerCardCount. The three chains must stay in step by hand. A slip in any one of them would put the picture on one slot and the animation on another. Each slot should be picked once per flip, with every step of the flip acting on that same view and the visible behaviour left as it is.

Today the toMiddleAnim branch of onAnimationEnd holds three ladders of if/else-if tests on playInternet.playerCardCount. Each ladder compares the count against 1, 2, 3, 4 and 5 in turn. The first ladder, under showCardFace, calls setImageResource with lastDrawnCard on the matching playerCardN. The second, in the else of showCardFace, calls setImageResource with R.drawable.retrored on the matching slot. The third calls clearAnimation, setAnimation and startAnimation with fromMiddleAnim on the matching slot. Fifteen branches express one fact: which view is being flipped.

The weakness is structural rather than a wrong result today. The three ladders agree right now, but nothing ties them together. If someone renames a slot, adds a sixth one, or copies a line and forgets to change the digit, the picture could land on playerCard3 while the second half runs on playerCard4. The card would then flip without its face changing, or a static slot would change picture without moving. Because every branch looks almost the same, that kind of mismatch is easy to miss when reading. The file's own comments already describe the mapping in words ("with playerCardCount 3 the drawn card goes on playerCard3"). That is a sign the mapping wants to live in one place.

I want the slot chosen once, at the top of the toMiddleAnim branch, and then used for the image and for the second half. A small private method on the listener turns playInternet.playerCardCount into the matching playerCardN and returns null for anything outside 1 to 5. I write it as a switch over the count, with five cases and a default of null. A switch reads as a table and says plainly that there is no sixth slot. The branch then keeps one local variable, checks it against null once, and inside that check runs the showCardFace choice followed by the three animation calls on that same variable.

One could instead move the five views into an array on PlayInternet and index it with playerCardCount minus one. That would be shorter here, but it means changing the activity and how it sets up its views. This task concerns only the listener, and the activity probably has other code that reaches playerCard1 through playerCard5 by name. PlayInternetCountdownTimer also reaches into the activity through listener.playInternet and expects those fields where they are. Keeping the lookup inside the listener leaves every name other classes may use untouched. That includes the playInternet field the timer reads and the constructor the activity calls with this.

The new method returns android.widget.ImageView, which needs a new import next to the existing android.view.animation.Animation import. The slots are used with setImageResource, clearAnimation, setAnimation and startAnimation, so they are probably declared as ImageView or a subclass of it. In either case they can be returned as ImageView without a cast. If any of them turned out to be declared with a type that is not an ImageView, the helper would not compile. That is worth a quick check of the field declarations before going further.

The out-of-range case needs care. The present comment says a count outside 1 to 5 changes no image and starts no second half. In the old code that happens because none of the fifteen tests match. In the new code the helper's default returns null, and the null check skips both the setImageResource call and the three animation calls. The result is the same. I move that comment onto the null check, where it now describes the actual guard rather than a side effect of all the ladders missing.

Take a concrete flip: playerCardCount is 3, showCardFace is true, and lastDrawnCard holds some drawable id. Today the first ladder reaches its third branch and sets that id on playerCard3. The third ladder then reaches its third branch, clears playerCard3's animation, attaches fromMiddleAnim and starts it. With the new lines, the helper returns playerCard3, setImageResource puts the same id on it, and the same three calls run on it in the same order. The calls are identical, so the view ends up in the same state.

Now take playerCardCount 0. That is the value PlayInternetCountdownTimer writes back after clearing the hand, so a flip could plausibly end while it still holds 0. Today none of the branches in any ladder match, so nothing is drawn and nothing starts. With the new lines the helper hits its default, returns null, and the whole block is skipped. A count of 6 behaves the same way in both versions. With showCardFace false and a count of 2, the old code sets retrored on playerCard2 and starts fromMiddleAnim there. The new code gets playerCard2 from the helper and does exactly that.

Reading the count once instead of up to three times does not change anything observable. Between the old reads, the only calls are setImageResource and the animation calls on one view, and none of them write playerCardCount. All of this runs on the UI thread inside a single onAnimationEnd call, so nothing else can move the count partway through. Taking it once at the top is equivalent, and it states the intent directly: this one flip concerns this one slot.

The ordering inside the branch stays as it is: the picture is chosen first, and only then is the first half cleared and the second half attached and started. That order matters visually. The card is edge-on at the midpoint, so the new picture must already be set when fromMiddleAnim begins to open it up again. I keep the existing comments about lastDrawnCard being a resource id, about retrored being in this app's R, and about clearing the finished first half. They keep their indentation, now sitting inside the null check, since each still describes its line correctly.

I leave the else branch that toggles showCardFace alone, and everything that follows the toMiddleAnim branch as well. My work is confined to how the slot is picked and used, so the bookkeeping after the flip does not come into it. The class-level comment about driving the flip of the slot picked by playerCardCount, with slots 1 to 5, is still accurate. The helper's own Javadoc states the same range and the null result so a reader does not have to infer it from the switch.

The helper is private because nothing outside the listener needs it. Its only caller is the branch just above it. It reads playInternet each time it is called rather than caching views. The activity owns those fields, and the listener deliberately keeps no state of its own, as the comment on the playInternet field says. Caching a view in the listener would break that promise and could hold a stale reference if the activity ever rebuilds its layout.

A test, probably run against a lightweight Android test harness, should drive onAnimationEnd with toMiddleAnim for each count from 1 to 5. It should run with showCardFace both true and false, and assert that only the matching playerCardN received the new image resource and had fromMiddleAnim started on it. The four other slots should stay untouched. It should also cover counts 0 and 6 and check that no slot's image or animation changes.

A second group of cases should confirm that an animation other than toMiddleAnim still only toggles showCardFace and never touches any slot. Together these cases pin down the mapping the three ladders used to spell out by hand. Any future slip in the single switch would also show up as a wrong slot in the first group.

@@ -9,6 +9,7 @@
 package it.rendavia.blackjacktv;
 
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 /**
  * Drives the two-half flip of the card slot picked by playerCardCount, with slots 1 to 5.
@@ -32,91 +33,30 @@
 		// same view.
 		if(animation == playInternet.toMiddleAnim)
 		{
-			// When showCardFace is true the drawn card's face is shown; when false, the red back.
-			if(playInternet.showCardFace)
+			// Example: with playerCardCount 3 the whole flip runs on playerCard3; the other
+			// counts pick their own slot the same way.
+			ImageView slot = currentSlot();
+			// A count outside 1 to 5 gives no slot, so it changes no image and starts no second half.
+			if(slot != null)
 			{
-				// Example: with playerCardCount 3 the drawn card goes on playerCard3; the other
-				// counts pick their own slot the same way.
-				if(playInternet.playerCardCount == 1)
+				// When showCardFace is true the drawn card's face is shown; when false, the red back.
+				if(playInternet.showCardFace)
 				{
 					// lastDrawnCard is passed as a drawable resource id, so it must hold the drawn
 					// card before the first half ends.
-					playInternet.playerCard1.setImageResource(playInternet.lastDrawnCard);
+					slot.setImageResource(playInternet.lastDrawnCard);
 				}
-				else if(playInternet.playerCardCount == 2)
-				{
-					playInternet.playerCard2.setImageResource(playInternet.lastDrawnCard);
-				}
-				else if(playInternet.playerCardCount == 3)
-				{
-					playInternet.playerCard3.setImageResource(playInternet.lastDrawnCard);
-				}
-				else if(playInternet.playerCardCount == 4)
-				{
-					playInternet.playerCard4.setImageResource(playInternet.lastDrawnCard);
-				}
-				else if(playInternet.playerCardCount == 5)
-				{
-					playInternet.playerCard5.setImageResource(playInternet.lastDrawnCard);
-				}
-			}
-			else
-			{
-				if(playInternet.playerCardCount == 1)
+				else
 				{
 					// R here is the resource class of this app's package, in which retrored must
 					// exist as a drawable.
-					playInternet.playerCard1.setImageResource(R.drawable.retrored);
+					slot.setImageResource(R.drawable.retrored);
 				}
-				else if(playInternet.playerCardCount == 2)
-				{
-					playInternet.playerCard2.setImageResource(R.drawable.retrored);
-				}
-				else if(playInternet.playerCardCount == 3)
-				{
-					playInternet.playerCard3.setImageResource(R.drawable.retrored);
-				}
-				else if(playInternet.playerCardCount == 4)
-				{
-					playInternet.playerCard4.setImageResource(R.drawable.retrored);
-				}
-				else if(playInternet.playerCardCount == 5)
-				{
-					playInternet.playerCard5.setImageResource(R.drawable.retrored);
-				}
-			}
-			// A count outside 1 to 5 changes no image and starts no second half.
-			if(playInternet.playerCardCount == 1)
-			{
 				// Removes the finished first half from the view before the second half is
 				// attached, so only fromMiddleAnim drives it.
-				playInternet.playerCard1.clearAnimation();
-				playInternet.playerCard1.setAnimation(playInternet.fromMiddleAnim);
-				playInternet.playerCard1.startAnimation(playInternet.fromMiddleAnim);
-			}
-			else if(playInternet.playerCardCount == 2)
-			{
-				playInternet.playerCard2.clearAnimation();
-				playInternet.playerCard2.setAnimation(playInternet.fromMiddleAnim);
-				playInternet.playerCard2.startAnimation(playInternet.fromMiddleAnim);
-			}
-			else if(playInternet.playerCardCount == 3)
-			{
-				playInternet.playerCard3.clearAnimation();
-				playInternet.playerCard3.setAnimation(playInternet.fromMiddleAnim);
-				playInternet.playerCard3.startAnimation(playInternet.fromMiddleAnim);
-			}
-			else if(playInternet.playerCardCount == 4)
-			{
-				playInternet.playerCard4.clearAnimation();
-				playInternet.playerCard4.setAnimation(playInternet.fromMiddleAnim);
-				playInternet.playerCard4.startAnimation(playInternet.fromMiddleAnim);
-			}
-			else if(playInternet.playerCardCount == 5)
-			{
-				playInternet.playerCard5.clearAnimation();
-				playInternet.playerCard5.setAnimation(playInternet.fromMiddleAnim);
-				playInternet.playerCard5.startAnimation(playInternet.fromMiddleAnim);
+				slot.clearAnimation();
+				slot.setAnimation(playInternet.fromMiddleAnim);
+				slot.startAnimation(playInternet.fromMiddleAnim);
 			}
 		}
 		else
@@ -150,6 +90,28 @@
 		playInternet.finishRound();
 	}
 	
+	/**
+	 * Returns the card slot named by playerCardCount, from playerCard1 to playerCard5, or null
+	 * when the count lies outside 1 to 5.
+	 */
+	private ImageView currentSlot() {
+		switch(playInternet.playerCardCount)
+		{
+			case 1:
+				return playInternet.playerCard1;
+			case 2:
+				return playInternet.playerCard2;
+			case 3:
+				return playInternet.playerCard3;
+			case 4:
+				return playInternet.playerCard4;
+			case 5:
+				return playInternet.playerCard5;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
